In the downtime day row, each day can only be switched by its own tap, so choosing Monday to Friday takes five separate taps, and sliding a finger across the row does nothing useful. Let people drag horizontally from one day to another to switch the whole run together. Moving back should undo the days left behind, and an interrupted drag should change nothing. Disabled days stay untouched. Spoken text must follow every change. Taps, getSelectedDays and setSelectedDays keep working, except that calling setSelectedDays during a drag ends it. Horizontal swipes starting on a day now belong to the row.

The row has one way for a user to change a day: the click listener that init puts on each child. It flips isSelected on that one text view and then calls updateDayAccessibility, so the spoken text matches. Nothing in the row looks at a gesture as a whole. A downtime schedule is usually a run of neighbouring days, so the most common choice costs the most taps.

With the present listener, a press that slides off its day is simply lost. The standard View touch handling drops the click once the finger leaves the pressed view, and no other day receives the event, because the day that was pressed holds the touch target. The missing piece therefore has to sit in the parent row, which is the only place that sees positions across all the days.

A touch listener on every child is the other obvious option, but I decide against it. Each child would get coordinates relative to itself and would have to translate them into the row, and it would also have to suppress its own click. ViewGroup already offers the right hook: onInterceptTouchEvent watches the gesture while the child still owns it, and returning true sends the child a cancel and routes later events to the row's onTouchEvent. The click listener then never fires for a gesture that became a drag.

The drag starts only when the finger has moved further horizontally than scaledTouchSlop and further horizontally than vertically. A still tap therefore reaches the child exactly as it does now. A mostly vertical movement is left alone, so a scrolling parent can still take it. Once the drag begins, the row asks its parent not to intercept, because days are already changing under the finger. A horizontal pager around the row would notice this: a swipe that starts on a day now selects days, which is why the task says so openly.

For the meaning of a drag, I take the opposite of the pressed day's state and apply it to every day in the range. Flipping each day separately would turn a mixed run into its inverse, which nobody wants when they sweep across a week. With one shared state, starting on an unselected day selects the run and starting on a selected day clears it, so the first day behaves just as a tap on it would.

Moving back needs a memory of what was there before. When the drag begins, I copy the selected flags into a BooleanArray, and each time the finger reaches another day I compute every day from that copy and the current range. Days inside the range take the shared state, and days outside return to their old one. This is simpler than tracking which days were entered and left, and it cannot drift when the finger moves so fast that it skips a day between two events.

Take a row where getSelectedDays returns [1]. The user presses the day at index 2 and slides to index 4. Under the present lines the press leaves its view, no click follows, and the result is still [1]. Under the new lines the shared state is selected, the range is 2 to 4, and getSelectedDays returns [1, 2, 3, 4]. If the finger goes back to index 3 before lifting, index 4 returns to its copied value, false, and the result is [1, 2, 3].

The other direction works the same way. With [0, 1, 2, 3, 4] selected, a drag from index 4 back to index 2 starts on a selected day, so the shared state is not selected and the range covers 2, 3 and 4. The result is [0, 1], whereas today the selection would stay as it was. Taking the smaller and the larger of the two indexes as the range bounds makes the direction irrelevant, and it also covers a right-to-left layout, where index 0 sits on the right.

The finger's position becomes a day by choosing the child whose horizontal centre is nearest. An exact bounds check would fail in any space between the days and beyond the ends of the row, and the range would flicker or stop there. With the nearest centre, a finger past the last day still means the last day. A small wobble inside one day gives a range of one, so that day toggles once, the same result the tap would have given.

Every change of a day's state has to go together with updateDayAccessibility. Today the listener and setSelectedDays each repeat that pair, and a third copy for the drag would be easy to get wrong. I put the pair into one private helper used by all three paths. The listener still passes its own label and setSelectedDays still passes the view's text, so the arguments reaching updateDayAccessibility do not change. The drag path skips days whose state is already right and does nothing while the finger stays nearest the same day, because move events are frequent and each call builds a new message.

The end of the gesture has two outcomes. Lifting the finger keeps what the row shows. A cancel, for example when the system takes the gesture away, puts every day back to the copied state, together with its spoken text. If a second finger is on the row, I follow only the pointer that pressed the first day, and the drag ends when that pointer lifts. Otherwise the range would jump to wherever the remaining finger happens to be.

Disabled days deserve a thought, because a disabled view ignores clicks and a drag must not become a way around that. A drag cannot start on a disabled day, and one that passes over such a day leaves it as it was. A call to setSelectedDays in the middle of a drag is the other awkward case: the copied state would be out of date, and the next move could wipe out the caller's days. Ending the drag first lets the caller's days stand, and without a drag the method does what it does today, including the throw for an index that has no child.

Callers should need no change. ViewBindingFactory and ClickDispatcher cast to DowntimeDaysSelectionView, and its public methods keep their signatures. What a host does see is that getSelectedDays includes the days under the finger while a drag is still running, since the selected flag remains the source it reads. A host probably reads the selection when the user saves, so I document this behaviour and do not hide it.

Tests should send motion events to a laid-out row and read getSelectedDays after each step. They should pin down the two examples above, the return of a day when the finger moves back, the full restore on cancel, and a plain tap that toggles exactly one day. A disabled day in the middle of a range should keep its state, a vertical movement should change nothing, and setSelectedDays during a drag should win over later moves. It is also worth checking on a device how the slop feels inside the real scrolling screen.

@@ -1,8 +1,10 @@
 /*
  * A custom row widget that shows one toggleable text view per entry of dayLabels and reports or
  * restores which positions are selected. The init block builds and adds every child, and each
- * child's click handler flips its selected state and then calls updateDayAccessibility so the
- * spoken text follows the new state. getSelectedDays and setSelectedDays read and write that same
+ * child's click handler flips its selected state through setDaySelected, which also calls
+ * updateDayAccessibility so the spoken text follows the new state. A horizontal drag that starts
+ * on a day is taken over by the row itself and gives every day between the pressed one and the
+ * finger the same state. getSelectedDays and setSelectedDays read and write that same
  * selected flag, using a view's position as the day index. updateDayAccessibility builds a
  * selected or not-selected message from a string resource through a method looked up by reflection
  * and invoked on the view's context.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.t_2
@@ -36,6 +40,7 @@
 import com.pelvatix.homeapp.R
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 class DowntimeDaysSelectionView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,26 @@
 
     @JvmField
     var callbackDispatcher: CallbackDispatcher? = null
+
+    // How far a finger must travel before a press on a day counts as a drag and not as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The pointer that pressed the first day, and where it went down in this row's coordinates.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // Index of the pressed day, or NO_DAY when the current gesture cannot become a drag.
+    private var dragStartIndex = NO_DAY
+
+    // Index of the day the drag last reached, or NO_DAY before it has reached any.
+    private var dragEndIndex = NO_DAY
+
+    // The state a drag gives to every day in its range.
+    private var dragSelects = false
+
+    // The selected flags as they were when the drag began. Null whenever no drag is running.
+    private var selectionBeforeDrag: BooleanArray? = null
 
     init {
 
@@ -81,11 +106,10 @@
                 layoutParams = params
 
 
-                // The selected flag is the only selection state kept, so toggling it here is what
-                // getSelectedDays later reads back.
+                // The selected flag is what getSelectedDays later reads back, so a tap only has to
+                // toggle it. A press that turns into a drag is cancelled here and never clicks.
                 setOnClickListener {
-                    isSelected = !isSelected
-                    updateDayAccessibility(this, label)
+                    setDaySelected(this, label, !isSelected)
                 }
                 // Sets the initial not-selected message before the view is added, so a day has
                 // spoken text even if it is never clicked.
@@ -95,6 +119,72 @@
         }
     }
 
+    /**
+     * Watches a press that a day is handling and takes it over once it has clearly become a
+     * horizontal drag. Taps and mostly vertical movements are left to the day and to the parents.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDayDrag()
+                val pressedIndex = nearestDayIndex(event.x)
+                // A disabled day ignores taps, so a drag cannot start on it either.
+                if (dayViewAt(pressedIndex).isEnabled) {
+                    dragPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragStartIndex = pressedIndex
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (dragStartIndex != NO_DAY && pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val distanceX = abs(x - downX)
+                    val distanceY = abs(event.getY(pointerIndex) - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        beginDayDrag()
+                        // This event is not passed on to onTouchEvent, so it is applied here.
+                        extendDayDrag(x)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDayDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDayDrag()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /** Follows a drag that onInterceptTouchEvent has started. Other touches are not handled here. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (selectionBeforeDrag == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    extendDayDrag(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the drag counts. Any other finger may come and go.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDayDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> endDayDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDayDrag()
+        }
+        return true
+    }
+
+    /** While a drag is running, the result already includes the days the drag has changed so far. */
     fun getSelectedDays(): List<Int> {
         // mapIndexedNotNull keeps the position of each selected view and drops the rest. For
         // example, if only the second and fifth views are selected, the result is [1, 4].
@@ -106,15 +196,66 @@
     /**
      * This only marks the listed days as selected and never clears the others, so days selected
      * earlier stay selected. Each index must name an existing child, because getChildAt returns
-     * null for an out-of-range index and the cast then throws.
+     * null for an out-of-range index and the cast then throws. A drag in progress ends first, as
+     * if the finger had lifted, so that its later moves cannot undo the days set here.
      */
     fun setSelectedDays(days: List<Int>) {
+        endDayDrag()
         days.forEach { index ->
-            val dayView = getChildAt(index) as AppCompatTextView
-            dayView.isSelected = true
+            val dayView = dayViewAt(index)
             // Uses the view's own text as the label, which updateDayAccessibility then looks up in
             // dayLabels to find its index.
-            updateDayAccessibility(dayView, dayView.text.toString())
+            setDaySelected(dayView, dayView.text.toString(), true)
+        }
+    }
+
+    // Remembers the current selection and picks the state the drag hands out, which is the
+    // opposite of the pressed day's state, just as a tap on that day would give.
+    private fun beginDayDrag() {
+        selectionBeforeDrag = BooleanArray(dayLabels.size) { dayViewAt(it).isSelected }
+        dragSelects = !dayViewAt(dragStartIndex).isSelected
+        dragEndIndex = NO_DAY
+        // Days change from here on, so a scrolling parent must not take the gesture away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Applies the drag to every day from the pressed one to the one nearest x. Days outside that
+    // range go back to their remembered state, which undoes days the finger has moved back from.
+    private fun extendDayDrag(x: Float) {
+        val before = selectionBeforeDrag ?: return
+        val endIndex = nearestDayIndex(x)
+        // Many move events arrive while the finger is still nearest the same day.
+        if (endIndex == dragEndIndex) {
+            return
+        }
+        dragEndIndex = endIndex
+        val range = minOf(dragStartIndex, endIndex)..maxOf(dragStartIndex, endIndex)
+        for (index in dayLabels.indices) {
+            val changes = index in range && dayViewAt(index).isEnabled
+            showDragState(index, if (changes) dragSelects else before[index])
+        }
+    }
+
+    // Forgets the gesture and keeps whatever selection the row shows at this moment.
+    private fun endDayDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragStartIndex = NO_DAY
+        dragEndIndex = NO_DAY
+        selectionBeforeDrag = null
+    }
+
+    // Forgets the gesture and puts back the selection from before the drag.
+    private fun cancelDayDrag() {
+        val before = selectionBeforeDrag
+        endDayDrag()
+        before?.forEachIndexed { index, selected -> showDragState(index, selected) }
+    }
+
+    // Skips days that are already in the wanted state, so their message is not built again.
+    private fun showDragState(index: Int, selected: Boolean) {
+        val dayView = dayViewAt(index)
+        if (dayView.isSelected != selected) {
+            setDaySelected(dayView, dayView.text.toString(), selected)
         }
     }
 
@@ -281,4 +422,32 @@
         // is spoken.
         ViewCompat.setAccessibilityDelegate(view, t_2(false, message, null))
     }
+
+    // The one place that changes a day's selected flag, so the spoken text always follows it.
+    private fun setDaySelected(view: AppCompatTextView, label: String, selected: Boolean) {
+        view.isSelected = selected
+        updateDayAccessibility(view, label)
+    }
+
+    private fun dayViewAt(index: Int): AppCompatTextView = getChildAt(index) as AppCompatTextView
+
+    // Compares centres instead of bounds, so a finger between two days or past either end of the
+    // row still maps to a day.
+    private fun nearestDayIndex(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in dayLabels.indices) {
+            val dayView = dayViewAt(index)
+            val distance = abs(x - (dayView.left + dayView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private companion object {
+        const val NO_DAY = -1
+    }
 }
